Once a topic is picked on the post screen, it cannot be taken off again. Each of the three topic buttons only opens the topic list to replace its choice. If someone adds a second or third topic by mistake, or arrives with a preset topic they don't want, their only option is to abandon the draft.

A long press on a chosen topic should ask for confirmation and then drop that topic. Any later choices should move up so no empty slot is left in the middle. Removal should not be possible while an upload is running.

Topics live in three int fields on the activity: topicId for the primary slot, then topicIdOne and topicIdTwo, where 0 means unset. Request code 20 fills topicId and makes the first extra button visible. Code 22 fills topicIdOne and makes the second extra button visible. Code 23 fills topicIdTwo. The buttons themselves only display labels through setText. The only thing that ever clears a slot is reassigning it to a different topic, so the gap is real: a choice can be swapped but never withdrawn.

The slot structure matters because buildTopicIds assumes the ids are packed from the front. If topicIdTwo is 0, it emits topicId alone or "topicId,topicIdOne". Otherwise it always emits all three. Clearing only the middle slot would break this. With topicId 7, topicIdOne 0 and topicIdTwo 11, it would send "7,0,11". Removal therefore has to shift later choices forward rather than just zero the field.

Visibility follows the same packing. The first extra button appears once a primary topic exists, and the second appears once the first extra is filled. After any removal I recompute both from the ids. The first extra button is visible exactly when topicId is non-zero, and the second exactly when topicIdOne is non-zero. That is also the rule the existing result handling applies one step at a time.

The user needs a gesture. The three onClickChooseTopic handlers are probably wired from the layout, and a tap already means "pick a topic here". I will not overload the tap; a long press is the natural second gesture on these buttons. I attach long-click listeners in onListenerCircle, next to the other listener setup. A listener that returns true also stops the tap from firing after the long press, so the picker will not open over the confirmation.

For the confirmation I reuse the XDialog pattern from onBackPressed: a message, a positive listener that does the work and dismisses, then show. Dropping a topic is cheap to undo, but a long press is easy to trigger by accident. The app already asks before discarding a draft, so one more yes/no prompt fits the screen.

When the long-pressed slot holds no topic, the listener returns false and does nothing. The button then still shows its layout label, and offering to "remove" nothing would be confusing. I also block removal while the upload overlay is visible. onBackPressed already refuses to leave in that state with the "正在上传中..." info toast. Changing topics mid-upload would not affect the request, which has already taken its topic string, but it would make the screen disagree with what is being sent. I reuse the same toast and consume the long press.

Restoring a cleared button needs its original label, and no field holds it today. The code only ever writes into the buttons. topicTitle is not reliable for this either. Codes 22 and 23 overwrite it with the extra topic's title, so after choosing a second topic it no longer holds the primary label. So in onInitCircle, before topicTitle is written into the primary button, I capture the current text of all three buttons. At that point they still show whatever the layout gave them. These captured hints are what a cleared slot goes back to.

The shifted labels can come straight from the buttons. Each chosen topic's title is stored in its button's text, so moving a topic up one slot copies the text from the next button down. I do this in order from the top. The primary button takes the first extra's text before that text is overwritten, and the first extra takes the second's text before the second is reset. When the incoming id is 0, the slot takes its hint instead of the copied text.

I also point topicTitle at the primary slot after a removal: its button text when topicId is non-zero, otherwise null. topicTitle is restored automatically and written into the primary button by onInitCircle. Leaving it at an old extra topic's title, or at a title just removed, would bring that stale label back on restore. This is the only place where I change what topicTitle holds, and only after a removal.

A worked example with all three slots filled, topicId 7, topicIdOne 9 and topicIdTwo 11. Today buildTopicIds yields "7,9,11" and nothing can change that except picking replacements. After removing the primary slot, the ids become 9, 11, 0 and the labels move up with them, so buildTopicIds yields "9,11". Both extra buttons stay visible, and the second now shows its hint, ready for a new third topic. Removing the middle slot instead gives 7, 11, 0 and "7,11".

Removing the primary when it is the only topic gives 0, 0, 0. The primary button goes back to its hint and both extra buttons disappear. onClickPushPost then sees all three ids at 0 and opens the primary picker with "请选择话题", as on a fresh screen. Because the ids stay packed, a state with topicId 0 but an extra id set cannot arise from removal.

Hiding uses View.GONE. The layout probably starts these buttons hidden in the same way, but that still has to be checked so that a removed slot does not leave a blank gap in the row. The duplicate checks for codes 22 and 23 compare against the earlier slots. Shifting never introduces a duplicate, so those checks stay valid and I leave them alone.

I keep a small lookup from slot number to id so the long-press check reads cleanly. The three slot numbers become private constants rather than bare 0, 1 and 2 in the listeners. I make the removal method public like buildTopicIds, so a test outside the package can drive it. I also update the header comment and the comment on the extra ids, which today say those ids are only filled by request codes 22 and 23. No caller of start, startWithTopic or the TYPE_ constants is affected.

A test should pin down several cases: the packing for each slot removed from a full 7, 9, 11 set, checked through buildTopicIds; the all-cleared case leaving topicId 0; the topicTitle value after a primary removal; and that a long press on an empty slot does nothing.

@@ -4,9 +4,10 @@
  * onInitCircle builds a three-column media grid sized by type. Tapping the add cell goes through
  * PushPostActivityPermissionsDispatcher to showMediaChooser. Picked images come back in
  * onActivityResult, while trimmed videos collect in the static videoList and reach the grid in
- * onRestart. Topic choices come back under request codes 20, 22 and 23. onClickPushPost validates
- * input, joins the topic ids and calls the presenter, and upload callbacks drive the progress
- * overlay.
+ * onRestart. Topic choices come back under request codes 20, 22 and 23, and a long press on a
+ * chosen topic button asks to drop that topic, moving the later choices up one slot.
+ * onClickPushPost validates input, joins the topic ids and calls the presenter, and upload
+ * callbacks drive the progress overlay.
  */
 package com.garvotec.eggplant.activity;
 
@@ -108,7 +109,8 @@
     @BindView(R.id.btnChooseTopicTwo)
     TextView mBtnChooseTopicTwo;
     /**
-     * Extra topic ids; 0 means unset, and they are filled by request codes 22 and 23.
+     * Extra topic ids; 0 means unset, and they are filled by request codes 22 and 23. removeTopic
+     * clears them again and keeps the set ids packed from the primary slot.
      */
     int topicIdOne;
     int topicIdTwo;
@@ -118,6 +120,20 @@
      * also 0.
      */
     int topicId;
+
+    /**
+     * Slot numbers for the three topic buttons, used by the long-press removal.
+     */
+    private static final int TOPIC_SLOT_PRIMARY = 0;
+    private static final int TOPIC_SLOT_ONE = 1;
+    private static final int TOPIC_SLOT_TWO = 2;
+    /**
+     * Layout labels of the three topic buttons, captured in onInitCircle before any topic is
+     * shown, so a cleared slot can show its empty text again.
+     */
+    private CharSequence topicHintPrimary;
+    private CharSequence topicHintOne;
+    private CharSequence topicHintTwo;
     /**
      * Static, so it is shared by every instance and outlives the activity until onDestroy clears
      * it; filled by the trim callback registered below.
@@ -136,6 +152,19 @@
 
     private boolean isVideoPost() {
         return type == TYPE_VIDEO;
+    }
+
+    private int topicIdForSlot(int slot) {
+        switch (slot) {
+            case TOPIC_SLOT_PRIMARY:
+                return topicId;
+            case TOPIC_SLOT_ONE:
+                return topicIdOne;
+            case TOPIC_SLOT_TWO:
+                return topicIdTwo;
+            default:
+                return 0;
+        }
     }
 
     static {
@@ -198,6 +227,10 @@
         if (isTextPost()) {
             mChooseList.setVisibility(View.GONE);
         }
+        // Remember the layout labels so a removed topic slot can show its empty text again.
+        topicHintPrimary = mBtnChooseTopic.getText();
+        topicHintOne = mBtnChooseTopicOne.getText();
+        topicHintTwo = mBtnChooseTopicTwo.getText();
         if (!TextUtils.isEmpty(topicTitle)) mBtnChooseTopic.setText(topicTitle);
     }
 
@@ -205,6 +238,11 @@
     public void onListenerCircle() {
         super.onListenerCircle();
         mPostContent.addTextChangedListener(new EditTextLineLimitWatcher(mPostContent, 12));
+        // A long press on a chosen topic button offers to drop that topic; on an empty slot it
+        // does nothing and the press is not consumed.
+        mBtnChooseTopic.setOnLongClickListener(v -> confirmRemoveTopic(TOPIC_SLOT_PRIMARY));
+        mBtnChooseTopicOne.setOnLongClickListener(v -> confirmRemoveTopic(TOPIC_SLOT_ONE));
+        mBtnChooseTopicTwo.setOnLongClickListener(v -> confirmRemoveTopic(TOPIC_SLOT_TWO));
         adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
             // A position equal to the data size is the cell after the last item, so that tap opens
             // the chooser after the permission check; btnDel removes the item at its position.
@@ -273,6 +311,47 @@
             return;
         }
         topicIds = topicId + "," + topicIdOne + "," + topicIdTwo;
+    }
+
+    /**
+     * Returns false when the slot holds no topic, so the long press falls through; otherwise asks
+     * for confirmation before dropping it. Removal is refused while the upload overlay shows.
+     */
+    private boolean confirmRemoveTopic(int slot) {
+        if (topicIdForSlot(slot) == 0) return false;
+        if (mUploadProgressContainer.getVisibility() == View.VISIBLE) {
+            ToastUtil.getInstance().showInfo("正在上传中...");
+            return true;
+        }
+        new XDialog(this).setMessage("确定移除这个话题？")
+                .setPositiveListener(dialog1 -> {
+                    removeTopic(slot);
+                    dialog1.dismiss();
+                }).show();
+        return true;
+    }
+
+    /**
+     * Clears one topic slot and moves the later choices and their labels up, so the ids stay
+     * packed from the primary slot as buildTopicIds expects. With 7, 9 and 11 chosen, removing
+     * slot 0 leaves 9, 11 and 0, and removing slot 1 leaves 7, 11 and 0.
+     */
+    public void removeTopic(int slot) {
+        if (slot <= TOPIC_SLOT_PRIMARY) {
+            topicId = topicIdOne;
+            mBtnChooseTopic.setText(topicId == 0 ? topicHintPrimary : mBtnChooseTopicOne.getText());
+        }
+        if (slot <= TOPIC_SLOT_ONE) {
+            topicIdOne = topicIdTwo;
+            mBtnChooseTopicOne.setText(topicIdOne == 0 ? topicHintOne : mBtnChooseTopicTwo.getText());
+        }
+        topicIdTwo = 0;
+        mBtnChooseTopicTwo.setText(topicHintTwo);
+        // topicTitle follows the primary slot so a restored screen labels that button correctly.
+        topicTitle = topicId == 0 ? null : mBtnChooseTopic.getText().toString();
+        // Same rule as the result handling: each extra button shows once the slot before it is set.
+        mBtnChooseTopicOne.setVisibility(topicId != 0 ? View.VISIBLE : View.GONE);
+        mBtnChooseTopicTwo.setVisibility(topicIdOne != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
